At max bets strictly between 60000 and 70000, the small and big areas refuse taps, yet the strip still paints their pool totals as if they were open. Show those two totals only while the areas can be tapped, so players are not misled.

Whether small and big are open is decided twice, and the two decisions differ. onAreaClick disables areas 6 and 7 when the max bet lies strictly between 60000 and 70000, or when the table model for that max bet has a play id above 20. measureLayout looks only at the play id before it draws the two totals. Its comment promises that the totals show only while the areas can be tapped, and that does not hold inside the 60000 to 70000 band.

Take a max bet of 65000 with a play id of 5. A tap finds both areas disabled, but the drawing test 5 <= 20 passes, so both totals appear. With one shared rule the band check answers first and neither total is drawn. With a max bet of 50000 and a play id of 12, the areas are open and the totals are drawn, before and after. A play id of 21 at 50000 closes the areas and hides the totals, as it does today.

I could copy the band comparison into the drawing condition, but two copies of the rule can drift apart, so I prefer a single private check that both places ask. I keep the order of the tap condition: the band comes first and the table model is looked up only outside it. That matters for drawing too, because the present condition dereferences the model for 65000 on every draw. If no model exists for such a value, that would fail; whether one always exists still has to be checked. I leave the tap behaviour as it is.

The bounds stay strict, so exactly 60000 and exactly 70000 are still judged by play id alone. A test should pin those two values, one value inside the band with a low play id, and the play ids 20 and 21 outside it, checking each time that the drawn totals agree with whether areas 6 and 7 are enabled after a tap.

@@ -193,16 +193,25 @@
 
     }
 
+    /**
+     * Small and big are closed either when the max bet lies strictly between 60000 and 70000 or
+     * when the table model for that value has a play id above 20. For example, 65000 closes them
+     * whatever the play id, without looking up a table model.
+     */
+    private boolean isSmallBigClosed() {
+        if (AppState.getMaxBet() > 60000 && AppState.getMaxBet() < 70000) {
+            return true;
+        }
+        return AppState.getTableModels().get(AppState.getMaxBet()).getPlayId() > 20;
+    }
+
     @Override
     protected void onAreaClick(int x, int y) {
         boolean updateUI = false;
         ChipData chipData;
         boolean result;
 
-        // Because && binds tighter than ||, small/big are turned off either when the max bet lies
-        // strictly between 60000 and 70000 or when the table model for that value has a play id
-        // above 20. For example, 65000 disables them whatever the play id.
-        if (AppState.getMaxBet() > 60000 && AppState.getMaxBet() < 70000 || AppState.getTableModels().get(AppState.getMaxBet()).getPlayId() > 20) {
+        if (isSmallBigClosed()) {
             betAreas[6].setEnabled(false);
             betAreas[7].setEnabled(false);
         } else {
@@ -301,9 +310,9 @@
                         + poolModel.getSuper6Num(), (betAreas[2].x3 + betAreas[2].x4)
                         / 2,
                 betAreas[2].y3, paint4);
-        // Same play id check as onAreaClick, so small and big totals show only while those areas
+        // Same check as onAreaClick, so small and big totals show only while those areas
         // can be tapped.
-        if (AppState.getTableModels().get(AppState.getMaxBet()).getPlayId() <= 20) {
+        if (!isSmallBigClosed()) {
         canvas.drawText(PoolViewModel.getPoolStr(poolModel.getSmall())
                 + "/"
                 + poolModel.getSmallNum(), (betAreas[6].x3 + betAreas[6].x4)
